The menu shows its interstitial the moment the ad finishes loading, whatever the user is doing by then. If someone taps one of the citation-style buttons before the load completes, the ad can pop up on top of the screen they just opened, or while the menu is closing. That interrupts the template they chose and charges the ad to a screen it was never meant for. The interstitial should only appear while the menu itself is in front. If it loads while the menu is in the background, it should wait and show when the user returns to the menu.

Today the activity loads the interstitial in onCreate and registers itself as the ad's listener. When onReceiveAd fires, the only check is interstitialAds.isReady(), and then show() runs at once. Nothing checks the state of the activity itself. The callback comes whenever the network request completes, which may be seconds after the menu appears. In that time the user may already have tapped Apa, Mla, Chicago, Cbe or Ieee, and onClick has called startActivity. Main is then paused underneath the new screen.

Take a user who opens the app and taps the APA button half a second later. Main goes through onPause while the interstitial request is still running. When the request finishes, onReceiveAd finds isReady() true and calls show(). The interstitial covers the APA screen the user just opened, and the ad is counted against a screen that had nothing to do with it. The same happens if the user backs out of the menu before the load completes: the ad then shows on top of whatever comes next, or over an activity that is already finishing.

The fix has to tie showing the ad to whether the menu is in the foreground. I need to know that state when the callback arrives, so I keep a flag, menuResumed. It becomes true right after super.onResume() and false in a new onPause override. The activity has no onPause yet, so I add one that clears the flag and then calls super.onPause(). When onReceiveAd runs while the flag is false, or while isFinishing() reports true, it does not show the ad. It sets a second flag, interstitialPending, and returns.

The held ad then needs a way back onto the screen. In onResume, after the flag is set, I check interstitialPending, and if it is set I show the interstitial. In my example, the user finishes with the APA screen and returns to the menu. onResume runs, finds the pending flag, and only then shows the interstitial, with the menu underneath as intended. If the user never comes back, the ad is simply never shown, which is the right result for a menu that has gone away.

onReceiveAd and onResume now do the same thing: check isReady, call show, and clear the pending flag. So I put that in one private helper, showInterstitialIfReady. It clears interstitialPending first, so a flag can never stay set after an attempt to show. It then calls show only when isReady() is true, as the old code did. Keeping the isReady check matters more in the deferred path than before. While the menu was paused the interstitial may have expired or been shown from somewhere else. Calling show on an ad that is not ready is exactly what the original comment warns against. The helper also checks interstitialAds against null. onResume can now reach it, and in principle that path could run before any load, although the pending flag makes that unlikely.

I considered an alternative: skip the flag and start a new interstitial load in onResume, the way the banner gets a new request there. That would throw away an ad that has already loaded, fire one interstitial request per return to the menu, and still not stop a slow load from finishing after the user leaves. Another option is to cancel the load in onPause. That still wastes a ready ad, and it would mean calling ad methods this file does not use today. Holding the loaded ad until the menu comes back keeps the current single load in onCreate and changes only when the ad appears.

The banner path stays as it is. onResume still looks up adView and sends a new AdRequest on each resume. The new lines go before that, so banner loading keeps its order. The banner's AdView never gets this activity as its listener, so onReceiveAd still only hears from the interstitial. The stub callbacks onDismissScreen, onFailedToReceiveAd, onLeaveApplication and onPresentScreen stay empty. A failed load never sets the pending flag, so nothing is left waiting.

Some comments become false and need rewording. The header says onReceiveAd shows the ad once it loads. The comment in loadInterstitial says onReceiveAd displays the interstitial. Both now need to say the ad is shown at once only if the menu is in front, and otherwise held until the next onResume. The comment above onReceiveAd that explains the isReady check moves into the helper with the check.

For edge cases, the main one is the order of lifecycle calls around a click. startActivity does not pause Main synchronously, so a callback that arrives in the very short gap between the tap and onPause can still show the ad. That is no worse than today. Rotation recreates the activity: the new instance loads its own interstitial, and the old instance has already been paused, so the cleared menuResumed flag keeps it from showing anything. If onReceiveAd arrives while the menu is resumed, the behaviour is the same as today: the ad shows right away.

A test with the existing Robolectric setup should cover both cases. In the first, the activity is set up, which leaves it resumed, onReceiveAd is called, and the ad is shown at once. In the second, the activity is paused before onReceiveAd, the ad is not shown, and it is shown exactly once after the activity is resumed again. A further case checks that pausing and resuming with nothing pending shows no ad. setupActivity(Main.class) keeps working unchanged, since onCreate and the public surface of the class stay the same.

@@ -2,7 +2,9 @@
  * Main shows a menu of five citation-style buttons, each opening its own activity, and also serves
  * ads. onCreate binds the views, starts loading an interstitial ad, and makes this activity the
  * click handler for every button. Because the activity is also the interstitial's listener,
- * onReceiveAd shows that ad once it loads. Each onResume sends a new banner request.
+ * onReceiveAd shows that ad once it loads, but only while the menu is in front; an ad that loads
+ * while the menu is paused or finishing is held and shown on the next onResume. Each onResume
+ * sends a new banner request.
  */
 package hack.brain.researchpaper.researchpapertemplates;
 
@@ -37,6 +39,16 @@
 	 * arrives.
 	 */
 	private InterstitialAd interstitialAds = null;
+
+	/**
+	 * True between onResume and onPause, so an interstitial is only shown over this menu.
+	 */
+	private boolean menuResumed = false;
+
+	/**
+	 * Set when the interstitial loads while the menu is not in front; onResume shows it then.
+	 */
+	private boolean interstitialPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -62,7 +74,7 @@
     {
        interstitialAds = new InterstitialAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
        // Registering this activity routes the load result to onReceiveAd, which displays the
-       // interstitial.
+       // interstitial at once or holds it until the menu is resumed.
        interstitialAds.setAdListener(this);
        AdRequest adr=new AdRequest();
        interstitialAds.loadAd(adr);
@@ -112,6 +124,13 @@
     protected void onResume() 
     {
       super.onResume();
+      menuResumed = true;
+      // An interstitial that finished loading while the menu was in the background is shown now
+      // that the menu is back in front.
+      if(interstitialPending)
+      {
+          showInterstitialIfReady();
+      }
       // The view is looked up and a fresh request is sent on every resume, so the banner reloads
       // whenever the user returns.
       adView = (AdView)findViewById(R.id.adView);
@@ -119,6 +138,24 @@
      
       
     } 
+
+    @Override
+    protected void onPause()
+    {
+      menuResumed = false;
+      super.onPause();
+    }
+
+    private void showInterstitialIfReady()
+    {
+      interstitialPending = false;
+      // Calling show only after isReady keeps it from running before the interstitial has
+      // loaded, or after a held ad is no longer usable.
+      if(interstitialAds != null && interstitialAds.isReady())
+      {
+          interstitialAds.show();
+      }
+    }
 
 		/**
 		 * AdListener needs these callbacks, and these ones do nothing.
@@ -141,12 +178,14 @@
 		}
 		@Override
 		public void onReceiveAd(Ad ad) {
-			// Calling show only after isReady keeps it from running before the interstitial has
-			// loaded.
-			if(interstitialAds.isReady())
-            {
-                    interstitialAds.show();
-            }
+			// Showing now while the menu is paused or finishing would cover whatever screen the
+			// user moved to, so the interstitial waits for the next onResume instead.
+			if(!menuResumed || isFinishing())
+			{
+				interstitialPending = true;
+				return;
+			}
+			showInterstitialIfReady();
 			
 		}
 }
